When a game view is handed to the panel, two situations go wrong. If the view still sits in another parent, for example a panel container from before a screen rebuild, adding it throws an IllegalStateException. If the panel already holds a different game view, the new one is placed on top of it, and the old one stays attached underneath.

Handing over a view should always leave that view as the panel's only child, filling it, wherever it was attached before. A view that is already alone in the panel must be left untouched, without being detached and added again.

Kind 0 receives either null or a View. For null it empties the component's container with removeAllViews(). For a view it fetches the same container and, if that is not null and indexOfChild(view) returns -1, calls addView with -1 for width and height. That single check answers only one question, namely whether this exact view is already in this exact container. It says nothing about where else the view might be attached, or about what else the container holds.

The first gap is the view's own parent. ViewGroup.addView throws an IllegalStateException when the child already has a parent. Take a view V that is still a child of an old container A, while the component's container is now an empty B. B.indexOfChild(V) is -1, so the present condition passes and addView throws. A game view probably outlives the container it was first put into, because a screen can be rebuilt while the game keeps running, so this is a realistic state. With the new lines V is taken out of A first and then added to B, which ends with one child, V.

The second gap is the container's previous content. Suppose B holds an older view U and V arrives without a parent. The index is again -1, and the present code appends V, so B has the children U and V. U is hidden behind V if V is opaque, but it remains attached to the window and may go on drawing or holding resources. With the new lines U is removed and B holds V alone.

I want to be sure that clearing the other children is legitimate, and the null case supports it. It already calls removeAllViews(), so the container is treated as belonging entirely to the game view. Anything else placed there would already be lost the first time the game view goes away. It still has to be checked that the layout declares no placeholder inside this container, since a placeholder would now disappear on attach instead of on removal.

The obvious shortcut is to call removeAllViews() before every addView. I reject it because of the case the present check exists for, which is the same view being delivered twice. Emptying the container would detach that view from its window and attach it again, and a surface-backed game view could lose its surface and flicker. So removeOtherChildren skips the view being attached, and attachGameView returns early if indexOfChild(view) is no longer -1. When V is already the only child of B, nothing is removed and nothing is added, which matches today's result.

The order of the steps matters in one less obvious case. The incoming view could be nested inside a wrapper that is itself a child of the container. The wrapper is not the incoming view, so it is removed as another child. The view's parent is then still the wrapper, and releaseFromParent takes it out of there before addView runs. Looking up the parent only after the other children are gone therefore handles nesting without special code. The removal loop counts down from the last index, because each removeViewAt shifts the children behind it.

Removing a view from its old parent is not always enough. If that parent animates layout changes with a LayoutTransition, a removed child can keep its parent reference until the disappearing animation finishes, and addView would still throw. Calling endViewTransition on the old parent after removeView finishes that state at once, and it does nothing when no transition is running. It also covers a view that has just been removed from this very container and comes back during the animation: indexOfChild gives -1 although the parent is still set, and removeView simply finds nothing to remove.

A few things stay deliberately as they are. If the container is null, the view is neither attached nor released from its present parent, because there is nowhere to move it to. The safe cast to ViewGroup means that a view whose parent is some other kind of ViewParent is not touched, and addView then throws as it does now. I prefer that to hiding a misuse such as passing a window's root view.

The logic goes into three small private functions, so that the kind 0 branch stays short and each step has its own name. This needs an import of ViewGroup, which also lets me write MATCH_PARENT in place of the two -1 values. Their meaning is the same, so the comment that explained them is no longer needed. The header comment and the comment on kind 0 should state the rule that an attached view takes the container over.

A test should use real FrameLayout containers and check the children afterwards. It should cover a view moving from A to B, with A left empty, and a view replacing U in B. It should also deliver the same view twice and assert that it is never detached in between, because a naive rewrite would break exactly that. A parent with a running LayoutTransition deserves its own case.

@@ -4,11 +4,14 @@
  * earnings-split popup, clearing invite users, or updating the mute icon. The argument o is read
  * only by kind 0, which expects a View or null, and by the fallback kind, which expects a Boolean.
  * All other kinds ignore the argument. Game work is launched in the multi-user game view model's
- * scope. UI work goes through the component's container, binding and activity.
+ * scope. UI work goes through the component's container, binding and activity. The container is
+ * treated as belonging to the game view alone: attaching a view makes it the container's only
+ * child, wherever the view was attached before.
  */
 package belmenex
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
 import app.ui.callbacks.CallbackHandler
@@ -31,7 +34,8 @@
         when (kind) {
             0 -> {
                 // A null view means the game view is gone. The container is emptied, the room's
-                // gameViewShown flag is cleared, and then roomState.refresh() runs.
+                // gameViewShown flag is cleared, and then roomState.refresh() runs. A non-null view
+                // takes the container over from whatever view it held before.
                 val view = o as View?
                 if (view == null) {
                     belmeNexComponent.container?.removeAllViews()
@@ -45,10 +49,8 @@
                     roomState.refresh()
                 } else {
                     val viewGroup = belmeNexComponent.container
-                    // The indexOfChild check keeps the same view from being added twice. The two
-                    // -1 arguments are MATCH_PARENT for width and height.
-                    if (viewGroup != null && viewGroup.indexOfChild(view) == -1) {
-                        viewGroup.addView(view, -1, -1)
+                    if (viewGroup != null) {
+                        attachGameView(viewGroup, view)
                     }
                 }
             }
@@ -144,4 +146,41 @@
             }
         }
     }
+
+    /**
+     * Makes [view] the only child of [viewGroup], filling it. A view that is already the only child
+     * is left as it is.
+     */
+    private fun attachGameView(viewGroup: ViewGroup, view: View) {
+        removeOtherChildren(viewGroup, view)
+        // The same view must not be added twice. Taking it out and putting it back would detach it
+        // from the window for no reason.
+        if (viewGroup.indexOfChild(view) != -1) {
+            return
+        }
+        releaseFromParent(view)
+        viewGroup.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun removeOtherChildren(viewGroup: ViewGroup, view: View) {
+        // Counting down, because each removal shifts the children after it.
+        for (index in viewGroup.childCount - 1 downTo 0) {
+            if (viewGroup.getChildAt(index) !== view) {
+                viewGroup.removeViewAt(index)
+            }
+        }
+    }
+
+    /** Takes [view] out of the parent it still has, since addView() throws for such a view. */
+    private fun releaseFromParent(view: View) {
+        val oldParent = view.parent as? ViewGroup ?: return
+        oldParent.removeView(view)
+        // With a LayoutTransition running, a removed child keeps its parent until the animation
+        // ends. This ends it now, and does nothing when there is no transition.
+        oldParent.endViewTransition(view)
+    }
 }
